The lower part of the mansion's left wall, sections f1 to f7, climbs in even steps of four blocks starting sixteen below the trigger height. That rule is never stated as such: each section repeats the whole placement and has its own height typed in twice. Moving the base or altering the step means correcting every copy by hand, and one slip puts a section out of line. The starting height and the step for these seven sections should each be set once. The wall that gets built, its timing and the sections from f8 up must stay as they are.

The lower stretch of this wall is a simple arithmetic run that the code never expresses as one. f1 goes down at y - 16, and f2 to f7 follow at y - 12, y - 8, y - 4, y, y + 4 and y + 8. The step is always four, the template number always goes up by one, and so does the delay. Someone reading it has to recover that rule by comparing six separate tasks.

The cause of the awkwardness is repetition. Each of the six queued tasks carries its own server level check, template lookup, null check and placement call with the same settings. Only three things differ between them: the delay, the digit at the end of the template name, and the height. Everything else is copied, and a copy can drift without anyone noticing.

The height is the most fragile of the three, because it is written twice within one call. The placement takes two positions, and an existing comment says the same point is meant to be given as both. Nothing enforces that. If I changed y - 8 to y - 9 in the first position of f3 and forgot the second, the code would still compile, and the two arguments would quietly disagree.

A simple adjustment shows the cost. To sink the whole lower stretch by two blocks today, I have to touch f1 and all six queued tasks, at two positions each, which makes fourteen expressions. The comments that quote those offsets need correcting as well. It should take one number, and a change to the step should take one number too.

So I want the base offset, the step and the count of evenly spaced sections to be named constants on the class: -16, 4 and 7. A small private method then queues one lower section from its number. Being n - 1 steps above the lowest section gives both the delay and the height, and the number itself completes the template name. The main method only loops from section 2 to section 7.

Deriving the delay from the same step count is deliberate. Lower sections have to be placed before higher ones, one tick apart, and at the moment that holds only because the literals 1 to 6 happen to be in the right order. With a single count behind both delay and height, a higher section in this run cannot end up with an earlier tick than a lower one.

I keep f1 where it is and do not pull it into the loop. It is placed immediately, inside the call, while the others go through queueServerWork. Sending it through the queue with a delay of zero might place it at a different moment, depending on how that queue treats zero, and I have no reason to find out. f1 only takes its height from the shared base offset, so it moves together with the rest.

The other option the code suggests is a table of offsets covering every section, f8 and up included. I decide against it here. f8 sits at y + 15, seven blocks above f7, so it falls outside the even step, and the existing comments already call its gap uneven. Rewriting the upper sections too would make a much larger change to a wall whose heights must not move. The lower run has a real rule behind it, and that makes it the part worth expressing as one.

Take y = 100 as a worked example. Today f3 is queued with delay 2 and placed at y - 8, which is 92. Under the new lines section 3 is two steps above the lowest, so the delay is 2 and the height is 100 + (-16 + 2 * 4), again 92. For f7 the present values are delay 6 and y + 8, giving 108; the new ones are six steps, delay 6, and 100 + (-16 + 24), also 108. f1 stays at 84.

The coordinates are doubles, so I check a fractional height as well. With y = 64.5, f5 is placed today at the block position built from 64.5. The new expression adds the integer -16 + 4 * 4, which is 0, and so hands over 64.5 unchanged. I put the integer part in parentheses on purpose: the whole offset is worked out exactly first and then added to y once, just as the literal offsets are now, so no extra rounding step creeps in.

The position is now built when the section is queued, where today it is built inside the task. The coordinates are captured values that cannot change in between, so the result is the same block. The same position object is passed for both arguments, which turns the rule about identical points from a comment into something the code guarantees. The section number is a method parameter that is never reassigned, so the lambda can capture it; the loop variable itself could not be captured.

The behaviour when something is missing must carry over. Each task still looks at world again when it runs and does nothing if that is not a server level, and a null template still skips only its own section. The rotation, the mirror setting, the random source and the flag 3 are taken over as they stand. Callers are unaffected, since the signature of execute does not change; GenblockH1AscensionProcedure, for one, passes z - 1, and that value is used for every lower section as before.

There is one limit I want written down next to the loop. The constants govern f1 to f7 only. If someone raises the step to 5, f7 lands at y + 14, a single block below f8 at y + 15, and the two would very likely overlap. The sections from f8 up keep their own offsets and delays, so their heights have to be reviewed by hand whenever the lower run changes. Raising the count past 7 would likewise queue f8 a second time, so that number marks where the even run ends and is not a setting to play with.

A test should pin down the run itself: for a given y, the sections 2 to 7 are queued with delays 1 to 6, ask for the templates mansion_wall_f2 to mansion_wall_f7, and use the offsets -12, -8, -4, 0, 4 and 8, with both positions equal. It should also cover f1 being placed at y - 16 during the call itself. A fractional height and a negative one are worth including, because that is where a mistake in the arithmetic would show. In the game, a wall built at the same spot before and after should match block for block, apart from anything the templates leave to chance.

@@ -5,7 +5,9 @@
  * queue with delays 1 to 20, so higher sections are placed later. Each delayed task keeps the
  * original world and coordinates, checks again for a server level when it runs, loads its template
  * by name and places it rotated 90 degrees counterclockwise with no mirroring. A template that
- * cannot be found is skipped without stopping the others.
+ * cannot be found is skipped without stopping the others. The seven lowest sections are evenly
+ * spaced and take their heights from the constants below. The sections above them each carry
+ * their own offset.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class MansionLeftWallProcedure {
+	// The lower part of the wall, f1 to f7, is evenly spaced. f1 starts at LOWEST_OFFSET from the
+	// trigger height and each later section sits LOWER_SPACING blocks above the one before. With
+	// y = 100 that puts f1 at 84, f2 at 88 and f7 at 108.
+	private static final int LOWEST_OFFSET = -16;
+	private static final int LOWER_SPACING = 4;
+	private static final int LOWER_SECTIONS = 7;
+
 	/**
 	 * The coordinates are doubles and are turned into a block position at each use. The same x and
 	 * z are used for every section, so only the height changes between them. With the game rule
@@ -51,89 +60,17 @@
 				// A missing template is skipped without an error. The queued sections are still
 				// scheduled, so the wall can end up with gaps.
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 16, z), BlockPos.m_274561_(x, y - 16, z),
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + LOWEST_OFFSET, z), BlockPos.m_274561_(x, y + LOWEST_OFFSET, z),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
 									.m_74392_(false),
 							_level.f_46441_, 3);
 			}
 			// The remaining wall sections are placed one per tick, stacked upward
-			SuperiorstructuresMod.queueServerWork(1, () -> {
-				// The lambda captures world rather than _level, so the server level check is done
-				// again when the task runs one tick later.
-				if (world instanceof ServerLevel _level) {
-					// Every section uses the same settings: rotated a quarter turn
-					// counterclockwise, not mirrored, and the same point given as both positions.
-					// Rotating one section differently would turn it out of line with the rest of
-					// the wall.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f2"));
-					// This section sits at y - 12, four blocks above f1 at y - 16. With y = 100
-					// that puts f1 at 84 and this section at 88.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 12, z), BlockPos.m_274561_(x, y - 12, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// Sections f2 to f7 are spaced four blocks apart, from y - 12 up to y + 8. The offsets
-			// are written out one by one, so changing a section's height means editing only its
-			// own call.
-			SuperiorstructuresMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f3"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 8, z), BlockPos.m_274561_(x, y - 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// f4 at y - 4 is the last section below the trigger height. The delays keep lower
-			// sections before higher ones, one tick apart.
-			SuperiorstructuresMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f4"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 4, z), BlockPos.m_274561_(x, y - 4, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// f5 is placed with its origin at the trigger height, y + 0, four ticks after f1.
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f5"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// f6 at y + 4 is placed five ticks after the first section.
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f6"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 4, z), BlockPos.m_274561_(x, y + 4, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// f7 at y + 8 ends the run of four-block steps. The next section is seven blocks
-			// higher.
-			SuperiorstructuresMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f7"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 8, z), BlockPos.m_274561_(x, y + 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
+			// f2 to f7 continue the even run that f1 starts, from y - 12 up to y + 8. The sections
+			// from f8 up keep their own offsets, so check them when the lower spacing changes.
+			for (int section = 2; section <= LOWER_SECTIONS; section++) {
+				queueLowerSection(world, x, y, z, section);
+			}
 			// f8 at y + 15, then f9 at y + 21, are the two uneven gaps of seven and six blocks.
 			// With y = 100 these sections start at 115 and 121.
 			SuperiorstructuresMod.queueServerWork(7, () -> {
@@ -294,4 +231,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Queues one of the evenly spaced lower sections. The delay, the template name and the height
+	 * all follow from the section number, so lower sections always come before higher ones.
+	 */
+	private static void queueLowerSection(LevelAccessor world, double x, double y, double z, int section) {
+		int steps = section - 1;
+		BlockPos origin = BlockPos.m_274561_(x, y + (LOWEST_OFFSET + steps * LOWER_SPACING), z);
+		SuperiorstructuresMod.queueServerWork(steps, () -> {
+			// The lambda captures world, so the server level check is done when the task runs.
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f" + section));
+				// Every section uses the same rotation and mirroring. Rotating one differently
+				// would turn it out of line with the rest of the wall.
+				if (template != null)
+					template.m_230328_(_level, origin, origin,
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_level.f_46441_, 3);
+			}
+		});
+	}
 }
